The notification-setting calls make every caller encode switches by hand. The general on/off switch expects 1 for on and 2 for off, while the accept-type switch expects 1 and 0. Each screen has to remember which rule applies. Writing `isChecked ? 1 : 0` for the general switch compiles without complaint but sends a value the server probably does not read as "off".

Callers should be able to pass a plain true/false to both calls and have the right number sent. The existing numeric forms must keep working exactly as they do now.

Today `modifyOnOff` takes an `int onOff` and an `int type`. It sets both on a fresh `RequestBodyBean` and hands the body to `service.modifyOnOff` through `RxAsynUtils.executeNetTask`. `modifyAcceptType` does the same with a single `int type` that goes into `setAcceptType`. Neither method says which numbers are meaningful. The encoding lives only in the callers: the notification settings screen passes `isChecked ? 1 : 2` to `modifyOnOff` and `isChecked ? 1 : 0` to `modifyAcceptType`.

So two switches that both mean on or off use different numbers for "off". That convention belongs to this class, because it is the layer that talks to the server. Yet nothing here writes it down or enforces it. A new screen that copies the accept-type pattern into an on/off call would send 0, and the method would pass it straight through.

The fix I want keeps the server protocol exactly as it is and moves the translation into this class. I will give the wire values names as public constants next to `service`: 1 and 2 for on/off, and 1 and 0 for accept type. I will also add a boolean form of each call that picks the right constant and delegates to the existing int method. The request is then built by the same code path as today, and the JSON that reaches the server is identical.

Changing the existing methods to take a boolean would be shorter, but it would break every current caller, and the int forms may be wanted for values I do not know about. Overloading is safe here. In Java an int argument never converts to boolean, and the existing call sites pass int expressions like `isChecked ? 1 : 2`, so they keep binding to the int methods unchanged. Naming the overloads the same as the originals also means nobody has to learn a new method name; they just pass true or false.

I will not touch `modifyPrice` or the `type` argument of `modifyOnOff`. Those values (1 and 2 at the call sites) select which setting is meant rather than switching something on or off. Nothing in this class tells me what each one stands for, so naming them would be guessing. `modifyCallTime` and `getUserDetailInfo` have no switch semantics and stay as they are.

Here are two examples. `modifyOnOff(true, 1, listener)` becomes `modifyOnOff(ON_OFF_ON, 1, listener)`, so the bean carries onOff 1 and onOffType 1, exactly what `modifyOnOff(1, 1, listener)` sends now. `modifyAcceptType(false, listener)` becomes `modifyAcceptType(ACCEPT_TYPE_OFF, listener)`, so acceptType is 0, the same as today's `isChecked ? 1 : 0` with isChecked false. A mistaken `modifyOnOff(0, 1, listener)` still sends 0 under the new code. I am not adding validation to the int path, because rejecting values could change behaviour for a caller that relies on something I do not know about. The boolean path simply makes that mistake impossible for anyone who uses it.

Besides the two overloads and the constants, the class-level comment needs a sentence so it still describes the class fully. I will also put a short javadoc on the int `modifyAcceptType` saying which constants it expects, matching the note I add to the boolean forms. The existing comment on `modifyOnOff` about both values sharing one body stays true, because the boolean form delegates and so still produces a single request.

A test should pin the mapping. It should capture the `RequestBodyBean` (or the resulting body) produced by each boolean overload and check four cases: true and false for `modifyOnOff` give onOff 1 and 2 with the given type untouched, and true and false for `modifyAcceptType` give acceptType 1 and 0. It should also check that the int forms still forward arbitrary values unchanged, so the compatibility promise is recorded.

@@ -2,7 +2,8 @@
  * Static wrappers that send notification-setting requests. Each modify method packs its arguments
  * into a new RequestBodyBean and turns it into a request body with RequestBodyUtil. It then passes
  * the service call and the caller's listener to RxAsynUtils.executeNetTask, so results reach the
- * caller only through that listener.
+ * caller only through that listener. modifyOnOff and modifyAcceptType also take a boolean switch
+ * and translate it into the numbers the server expects, which differ between the two calls.
  */
 package com.zalnovik.common.http;
 
@@ -14,6 +15,15 @@
 public class UserNotifyServiceImpl {
 
     public static UserNotifyService service;
+
+    /** onOff value that switches a setting on in modifyOnOff. */
+    public static final int ON_OFF_ON = 1;
+    /** onOff value that switches a setting off in modifyOnOff. Note that off is 2, not 0. */
+    public static final int ON_OFF_OFF = 2;
+    /** Value that turns accepting on in modifyAcceptType. */
+    public static final int ACCEPT_TYPE_ON = 1;
+    /** Value that turns accepting off in modifyAcceptType. */
+    public static final int ACCEPT_TYPE_OFF = 0;
 
     static {
         // Runs once when the class loads. Retrofit's create builds an implementation of
@@ -39,10 +49,29 @@
         RxAsynUtils.executeNetTask(service.modifyOnOff(RequestBodyUtil.getInstance().getRequestBody(params)), rxAsynNetListener);
     }
 
+    /**
+     * Same request as the int form, with the switch given as a boolean: true is sent as ON_OFF_ON
+     * and false as ON_OFF_OFF, so callers need not remember the server's numbers.
+     */
+    public static void modifyOnOff(boolean on, int type, RxAsynUtils.RxAsynNetListener<String> rxAsynNetListener) {
+        modifyOnOff(on ? ON_OFF_ON : ON_OFF_OFF, type, rxAsynNetListener);
+    }
+
+    /**
+     * Expects ACCEPT_TYPE_ON or ACCEPT_TYPE_OFF; the value is sent as given.
+     */
     public static void modifyAcceptType(int type, RxAsynUtils.RxAsynNetListener<String> rxAsynNetListener) {
         RequestBodyBean params = new RequestBodyBean();
         params.setAcceptType(type);
         RxAsynUtils.executeNetTask(service.modifyAcceptType(RequestBodyUtil.getInstance().getRequestBody(params)), rxAsynNetListener);
+    }
+
+    /**
+     * Same request as the int form, with the switch given as a boolean: true is sent as
+     * ACCEPT_TYPE_ON and false as ACCEPT_TYPE_OFF.
+     */
+    public static void modifyAcceptType(boolean accept, RxAsynUtils.RxAsynNetListener<String> rxAsynNetListener) {
+        modifyAcceptType(accept ? ACCEPT_TYPE_ON : ACCEPT_TYPE_OFF, rxAsynNetListener);
     }
 
     /**
